The receiver already turns health, plug source and charge status into ready-made text, but the charge level is only stored as the raw level and scale pair. Every screen that shows the battery therefore has to do its own division, and a broadcast without a scale would divide by zero. The receiver should also expose the charge as a whole percentage and a display string.

Right now onReceive copies the raw extras into a fresh BatteryStatusBean. It then runs three switches that fill healthMessage, pluggedMessage and statusMessage. Last, it truncates temperature to whole degrees and voltage to tenths of a volt. Level and scale go into the bean untouched. The integer extras fall back to 0 when they are missing, so scale can be 0. Anything that wants "how full is the battery" has to divide level by scale on its own and remember to guard against that zero. The receiver is subclassed anonymously in the home, statistics, fast-charger and optimize screens. Those screens probably each need the percentage, so this logic belongs in one place, next to the other display values.

I considered storing the percentage in the bean or overwriting level with it, the way temperature and voltage are rescaled in place. I prefer not to. BatteryStatusBean is defined elsewhere, and callers may already read level and scale and do their own division. Changing what level means would quietly break them. Instead I follow the existing pattern of public fields on the receiver instance. One new field, levelPercent, holds an int. A matching levelMessage holds the text, next to healthMessage and the others. The constructor initialises them the same way it does the other messages. levelMessage starts as an empty string, and levelPercent starts at -1 so that "not computed yet" cannot be mistaken for an empty battery.

For the edge cases, the percentage is computed only when scale is greater than 0. Otherwise levelPercent is -1 and levelMessage is "Unknown", which matches the wording the status switch already uses for unknown codes. The division is integer division, so it truncates like the temperature and voltage scaling above it. The result is clamped to the range 0 to 100 with Math.min and Math.max, so an odd level above scale or below zero never shows as 120% or -5%. level times 100 cannot realistically overflow an int. The class header comment says "three display strings" and has to be corrected to four.

Some examples. With level 57 and scale 100, the present code leaves the caller with two raw numbers. The new code also gives levelPercent 57 and levelMessage "57%". With level 150 and scale 200, the result is 75 and "75%". With level 57 and scale 0, a caller that divides naively today throws an ArithmeticException. The new code gives -1 and "Unknown". A level of 130 against scale 100 clamps to 100.

A test should pin down four cases: the normal division, truncation (for example level 2 and scale 3 giving 66), the scale-0 fallback, and clamping at both ends. It should also check that a freshly constructed receiver has levelMessage set to "" and levelPercent set to -1. The existing three messages and the temperature and voltage scaling must come out unchanged, because the new block only reads level and scale after they have been stored.

@@ -1,8 +1,8 @@
 /*
  * Turns each battery broadcast into a new BatteryStatusBean stored in the static currentStatus,
- * and sets three display strings for health, plug source and charge status on the receiver
- * instance. Temperature and voltage are scaled last, after the switches have read the raw health,
- * plugged and status codes.
+ * and sets four display strings for health, plug source, charge status and charge level on the
+ * receiver instance, along with the charge level as a whole percentage. Temperature and voltage
+ * are scaled last, after the switches have read the raw health, plugged and status codes.
  */
 package ultra.fast.charging.receivers;
 
@@ -19,15 +19,22 @@
 	 * until the first one arrives.
 	 */
 	public static BatteryStatusBean currentStatus;
-    public String healthMessage,statusMessage,pluggedMessage;
+    public String healthMessage,statusMessage,pluggedMessage,levelMessage;
     /**
-     * The messages start empty so they are non-null before the first onReceive.
+     * Charge level as a whole percentage from 0 to 100, or -1 while it is not known.
+     */
+    public int levelPercent;
+    /**
+     * The messages start empty so they are non-null before the first onReceive, and the
+     * percentage starts at -1 so it is not mistaken for an empty battery.
      */
     public BatteryStatusReceiver ()
     {
         this.healthMessage="";
         this.pluggedMessage="";
         this.statusMessage="";
+        this.levelMessage="";
+        this.levelPercent=-1;
     }
 
 	@Override
@@ -76,6 +83,17 @@
 		// becomes 30, and voltage in millivolts becomes tenths of a volt, so 4215 becomes 42.
 		currentStatus.temperature = currentStatus.temperature/10;
 		currentStatus.voltage = currentStatus.voltage/100;
+
+		// Level is reported against scale, which falls back to 0 when the extra is missing, so the
+		// percentage is only worked out for a positive scale. It truncates and is kept within 0-100.
+		if (currentStatus.scale > 0) {
+			levelPercent = (currentStatus.level * 100) / currentStatus.scale;
+			levelPercent = Math.max(0, Math.min(100, levelPercent));
+			levelMessage = levelPercent + "%";
+		} else {
+			levelPercent = -1;
+			levelMessage = "Unknown";
+		}
 	}
 
 
